getDescription on a service category looks up the text for exactly the locale it is given. A user whose locale is Austrian German gets null when the category carries only a general German description, although a perfectly readable text is there. Please let the lookup settle for the same language in a less specific form before giving up. An exact match must still win, a text stored as blank must stay blank, and another language must never be substituted. Null remains the answer when nothing fits, and a failed read at any stage still raises PropertyNotFound.

getDescription fetches SI_ML_DESCRIPTION, checks that it is a container with a bag, and then returns propertyBag.getString(locale) directly. That is one question asked once, with the locale exactly as the caller passed it. If the bag answers null, the caller gets null, and nothing in the method considers that the bag may hold a text the same reader could use under a less specific locale.

This matters because the two sides tend to name locales differently. Whoever stores descriptions usually supplies one per language, while a desktop session or browser usually reports language and country together. I infer this from how Locale is commonly used, not from this class, but the method takes any Locale, so the mismatch is possible and ends in a missing description.

Take a bag that holds "Berichte" for de and "Reports" for en, and a call with new Locale("de", "AT"). Assuming the bag matches locales exactly, the present code asks for de_AT, receives null and returns null. With the new lookup the first question is still de_AT; after the null it asks for de and returns "Berichte". For new Locale("fr", "CA") on the same bag, both fr_CA and fr come back null, so the result is null as it is today. The English text is not offered to a French reader.

The natural place for the fallback is between the bag and the return, inside the existing try block. I considered asking callers to narrow the locale themselves, but every caller would have to repeat the same steps and would have to treat null as a hint to try again. Falling back to Locale.getDefault() is also tempting and I reject it: the default belongs to the machine running the code, not to the reader, so it could put a text in an unrelated language on the screen.

Narrowing follows the parts a Locale already exposes. A variant goes first, then the country, and the language is never dropped. So de_AT with a variant leads to de_AT and then de, and plain de leads nowhere. Each step removes a part that is not empty, so the loop ends after at most two extra reads. A locale without a language has no useful broader form, because the next step would be a locale that says nothing about the reader, so it stops at once.

A null locale needs care. Today it goes straight to getString, and whatever the bag does with it is what the caller gets. I keep that by making the first read with the argument untouched, and only then asking for a broader form, which is null for a null locale. The guard therefore changes nothing about the first read; it only keeps the fallback from dereferencing the argument.

An empty string is a different matter from null. Someone may have blanked the Austrian text deliberately, and replacing it with the German one would undo that choice. The loop continues only while the value is null, so an empty string counts as found. The exact match wins for the same reason: once the first read yields anything other than null, no further read takes place.

Errors keep their path. The helper declares throws Exception because I do not want to assume which exceptions getString declares, and its only call sits in the try whose catch takes Exception. There is one shift that callers may notice: a lookup that returns null today could now raise PropertyNotFound, if reading a broader locale fails. I think that is right, since a failing bag should not look like a missing text, and the comment in the method already says that a failure while reading is what raises that exception.

One thing still has to be checked: whether PropertyBag.getString already does some narrowing of its own. If it does, the extra reads are redundant but harmless, because they run only after it has returned null. Scripts are a known limit, since a broader form built from language and country drops them. A reader of traditional Chinese under zh_TW could thus be given a text stored under plain zh. That is still the same language, and I prefer it to no description. The wording on the IServiceCategory interface probably deserves the same clarification, but nothing there has to change for this to work, and ServiceCategoryFactory still creates the object through the same constructor without arguments.

A test should pin down the order and the stopping points: an exact de_AT text wins over de, de answers for de_AT when the former is absent, an empty de_AT text is returned as empty, and fr_CA gives null on a bag with only de and en. Two more cases are worth having: a locale with a variant that reaches the language in two steps, and a bag that throws on the second read, which must end in PropertyNotFound rather than null.

@@ -2,7 +2,8 @@
  * Models a service category as an info object that can be read and updated but not created.
  * prepareCommit rejects any new category, and getInfoObjectEventListener wraps the default
  * listener for event type 2 only. getDescription reads the locale's string from SI_ML_DESCRIPTION,
- * and getMembers lazily builds a relatives set over SI_MEMBER_SERVICES and caches it.
+ * falling back to broader locales of the same language, and getMembers lazily builds a relatives
+ * set over SI_MEMBER_SERVICES and caches it.
  */
 package com.torvevia.sdk.plugin.desktop.servicecategory.internal;
 
@@ -66,20 +67,23 @@
     }
 
     /**
-        Gets the localized category description.
+        Gets the localized category description. If there is none for the exact locale, the
+        variant and then the country are dropped until a description is found. A description in
+        another language is never returned.
         @param locale the desired locale
-        @return the value if found, otherwise null
+        @return the value for the locale or its nearest broader locale if found, otherwise null
         @exception SDKException.PropertyNotFound
      */
     public String getDescription(Locale locale) throws SDKException {
         Property property = (Property)this.getProperty(PropertyIDs.SI_ML_DESCRIPTION);
-        // Null results when the property is absent, is not a container or has no bag; only a
-        // failure while reading the string raises PropertyNotFound.
+        // Null results when the property is absent, is not a container or has no bag, or when
+        // neither the locale nor a broader one has a string; only a failure while reading a
+        // string raises PropertyNotFound.
         if (property != null && property.isContainer()) {
             PropertyBag propertyBag = property.getPropertyBag();
             if (propertyBag != null) {
                 try {
-                    return propertyBag.getString(locale);
+                    return findLocalizedString(propertyBag, locale);
                 } catch (Exception e) {
                     if(LOG.isErrorEnabled())
                     {
@@ -95,6 +99,21 @@
     }
 
     /**
+     * Reads the string for the locale or, when the bag has none, for its nearest broader locale.
+     * An empty string counts as found, so a text left blank on purpose is not replaced.
+     */
+    private static String findLocalizedString(PropertyBag propertyBag, Locale locale) throws Exception {
+        // The requested locale is always read first and exactly as passed, even when it is null.
+        String value = propertyBag.getString(locale);
+        Locale broader = getBroaderLocale(locale);
+        while (value == null && broader != null) {
+            value = propertyBag.getString(broader);
+            broader = getBroaderLocale(broader);
+        }
+        return value;
+    }
+
+    /**
      * A set of all available services. These abstract services may be hosted by more than one instance of a SERVER_SERVICE.
      */
     public Set getMembers() throws SDKException {
@@ -106,4 +125,21 @@
         }
         return m_members;
     }
+
+    /**
+     * Drops the most specific part of a locale: the variant if it has one, otherwise the country.
+     * Returns null when only the language is left, or when there is no language to keep.
+     */
+    private static Locale getBroaderLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        if (locale.getVariant().length() > 0) {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if (locale.getCountry().length() > 0) {
+            return new Locale(locale.getLanguage());
+        }
+        return null;
+    }
 }
